When the service cannot say which annotations were deleted, a delta sync still moves on as if it had. Annotations deleted in that stretch then stay in the local library, because later syncs only ask about newer deletions. A sync after a failed deletion check should still pick those deletions up. It should report a change only when stored rows really differ, even if unchanged annotations are listed again.

In `refresh`, a null `deleted` means the source could not say what is gone since the cursor. The delta path turns that into `deleted.orEmpty()`, so a failed probe looks the same as an answer that nothing was deleted. It then calls `store.apply` with `cursor = startedAt` in either case. The cursor therefore moves past a stretch whose deletions nobody has learned, and the next probe starts after it. A whole read would probably clean up the leftovers, but I cannot count on one coming soon once probes succeed again.

Take a cursor of 10:00, a sync starting at 10:05 and an annotation a7 deleted at 10:02. If the probe fails, `removed` is empty and the stored cursor becomes 10:05. A working probe at 10:10 asks about deletions since 10:05, so a7 is never named and stays in the store. With the cursor held at 10:00, the 10:10 probe covers 10:02, a7 lands in `removed`, the sync returns true and the cursor becomes 10:10.

I hold the cursor only when `deleted` is null. An empty but real answer still moves it to `startedAt`, since then the stretch is accounted for. Forcing a whole read after every failed probe would also find the deletions, but it costs far more than a somewhat longer delta. Skipping `apply` altogether would hold the cursor too, yet it would throw away new and edited rows that were read successfully. So the listed rows are still written, and only the cursor waits. The comment on `startedAt` promises it always becomes the new cursor, so it has to name this exception.

Holding the cursor has a side effect on the return value. The next delta lists the same rows again, and the present result is true whenever `rows` is not empty. Say b3 was edited at 10:03: it is listed at 10:05 and again at 10:10, and today's expression would report a change both times. The refreshing panel would probably reload for nothing. So I keep the stored rows by id, read before `apply`, and count a listed row only if it differs from the stored one. That gives true at 10:05 and false at 10:10. A row with no stored counterpart compares against null and still counts as new. The check on removed ids keeps its meaning: an id that was never stored is no change. The comparison relies on row equality, which the baseline path already uses when it compares sets.

A test should pin down a failed probe followed by a good one: the first sync writes its rows and leaves the cursor alone, and the second asks from the old cursor and drops the deleted annotation. It should also check that an empty successful answer advances the cursor, that an identical row listed again returns false, and that an edited or unknown row returns true. Callers pass the same arguments as before; the only differences they can notice are the recovered deletions and fewer true results.

@@ -62,7 +62,8 @@
     ): Boolean {
         val cursor = store.cursor(library)
         // This is taken before any read and stored as the new cursor, so anything changed while
-        // this sync runs is listed again by the next delta.
+        // this sync runs is listed again by the next delta. The one exception is a delta whose
+        // deletion probe failed, which keeps the old cursor.
         val startedAt = now()
         if (cursor != null) {
             // null = the source could not say what is gone since the cursor.
@@ -85,20 +86,24 @@
                 // Listed ids that produced no row are removed from the store.
                 val wordless = listed.mapNotNull { it.optString("id").ifEmpty { null } }.filterNot(kept::contains)
                 val removed = deleted.orEmpty() + wordless
-                // This is read before `apply`, so the result compares the removed ids against the
-                // rows that existed before this sync.
-                val anchored = store.rows(library).mapTo(HashSet()) { it.id }
+                // This is read before `apply`, so the result compares the listed rows and the
+                // removed ids against the rows that existed before this sync.
+                val stored = store.rows(library).associateBy { it.id }
+                // Only an answered probe moves the cursor. After a failed one the deletions since
+                // the old cursor are still unknown, so the next probe has to ask from there again.
+                val nextCursor = if (deleted == null) cursor else startedAt
                 store.apply(
                     library = library,
                     rows = rows,
                     removedIds = removed,
                     replacing = false,
-                    cursor = startedAt,
+                    cursor = nextCursor,
                 )
-                // Ids removed that were never stored do not count as a change. For example, a
-                // `deleted-since` list naming only unknown ids returns false when no rows are
-                // listed.
-                return rows.isNotEmpty() || removed.any { it in anchored }
+                // A kept cursor lists the same rows again, so a listed row counts as a change only
+                // when it differs from the stored one. Ids removed that were never stored do not
+                // count either. For example, a `deleted-since` list naming only unknown ids
+                // returns false when no rows are listed.
+                return rows.any { stored[it.id] != it } || removed.any { it in stored }
             }
         }
         val before = store.rows(library).toSet()
